The justification converter for radar chart headings takes each axis angle as the exact position where that axis is drawn. It cannot be told that the first axis starts somewhere other than angle zero, or that the axes run round the chart the opposite way. In such a layout the headings are justified for the wrong side of the chart. Let a caller state a start angle in radians and a reversed direction, both at construction and afterwards. They should apply whether labels sit inside or outside. Converters that state neither must give the results they give today.

The converter reads an angle for an index from `input`, hands it to a lookup that fills a two-element array, and returns the half picked by `justification`. In `getValue` nothing happens to the angle between the read and the lookup. The number that arrives is therefore taken to be the angle at which the axis is drawn.

That holds only for one layout: input zero is drawn at angle zero, and growing input runs in the direction the lookups use. Once a chart starts its first axis elsewhere, or runs its axes the other way, the data angle and the drawn angle part company. The class has no setting that describes the gap, so the code it returns belongs to another spot on the circle.

A caller could shift the angles before they reach `input`. But RadarChartCell connects both of its converters, one for each half, to `axisMapper.uniqueValue`, and those values are probably used to place things as well. Bending them for the sake of justification looks like the wrong place. The converter's whole job is to turn an angle into a code, so knowing how the angle maps to the chart fits here.

Rotating the sector tables is the other route I can think of, and I don't want it. According to the header comment, the result comes either from this class's tables or from `ALabel.getJustificationByAngle`, depending on `inside`. Changing the tables would help only the first case, and only for offsets that happen to suit the sector borders. Adjusting the angle in `getValue`, before the branch on `inside`, covers both with one calculation and leaves the lookups alone.

So I add two plain fields, `startAngle` and `reversed`, with a constructor that takes them and a setter for each in the manner of `setJustification`. The drawn angle is the start angle plus the input, or minus the input when reversed. I choose `reversed` over a word like clockwise because which way counts as clockwise depends on the orientation of the vertical screen axis, and nothing in this code settles that. "Against the direction the lookups use" is true either way.

Adding an offset or flipping the sign can push the angle below zero or past a full turn. The static `getJustificationByAngle` already copes, since it takes the remainder by 2*PI and adds a turn if that is negative. Whether the `ALabel` lookup is as tolerant still has to be checked, and I would sooner not depend on it. I move the wrapping into a small `normalize` helper, let the static method call it, and use it on the adjusted angle too, so that either lookup receives one within a single turn.

The default needs care. If I normalized every angle, the `ALabel` branch would start receiving wrapped values where today it gets the raw input, and that might alter a result. When the start angle is zero and the direction is not reversed, the angle is therefore returned exactly as it was read. The existing constructors leave both fields at those defaults, so the two converters RadarChartCell builds keep working as they do now, and the static method computes the same remainder and shift as before.

Take the inside lookup with an input of 0. Today 0 does not exceed the first bound, about 0.393, so it lands in sector 0. With a start angle of PI/2 the drawn angle becomes about 1.571, which passes 0.393 and 1.178 and stops at 1.963, giving sector 2. Now take an input of PI/2, which is sector 2 today. With the same start angle and a reversed direction the drawn angle is PI/2 minus PI/2, so it moves to sector 0. An input of PI in that reversed layout gives -PI/2, which wraps to 3*PI/2 before any lookup sees it.

Two limits are worth stating. The setters only store the value, just as `setJustification` does, so anything that has already read a justification has to read it again after a change. Also, since a heading uses one converter per half, a caller has to give the same start angle and direction to both, or the horizontal and vertical codes will describe different spots. Both are in keeping with how the class already works, and I see no need for more machinery here.

Tests should pin down the default first: for a spread of angles, including negative ones and ones beyond a full turn, a converter built the old way must agree with one given a zero start angle and no reversal. Then come the two sector examples above, an adjusted angle that goes negative, and one that exceeds 2*PI. Each is best run with `inside` both true and false, comparing against the matching static lookup called with the expected drawn angle. One more case should set the orientation through the setters and expect the same codes as the constructor gives.

@@ -3,6 +3,8 @@
  * code, and serves that code through its own IntegerPipe interface. The `justification` mode picks
  * the horizontal or the vertical half of a two-element result. The `inside` flag picks whether
  * that result comes from this class's sector tables or from ALabel.getJustificationByAngle.
+ * The start angle and the `reversed` flag turn an input angle into the angle at which it is drawn,
+ * before either lookup sees it.
  */
 package com.ralnoro.graphics.util.cell.radarchart;
 
@@ -23,6 +25,16 @@
      * mode:  0: horizontal justification, 1: vertical justification.
      */
     private int justification = HORIZONTAL_JUSTIFICATION;
+
+    /**
+     * Angle, in radians, at which an input of zero is drawn.
+     */
+    private double startAngle = 0.0;
+
+    /**
+     * true if growing input angles run against the direction used by the justification lookups.
+     */
+    private boolean reversed = false;
 
     public final NumericProperty input;
     {
@@ -49,6 +61,14 @@
         this.inside = inside;
     }
 
+    public AngleToJustification(int justification, boolean inside, double startAngle,
+                                boolean reversed)
+    {
+        this(justification, inside);
+        this.startAngle = startAngle;
+        this.reversed = reversed;
+    }
+
     public void init( AInitAction action )
     {
         super.init( action );
@@ -59,9 +79,42 @@
         this.justification = justification;
     }
 
+    public void setStartAngle( double startAngle )
+    {
+        this.startAngle = startAngle;
+    }
+
+    public void setReversed( boolean reversed )
+    {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Converts an input angle into the angle at which it is drawn on the chart.
+     */
+    private double toDrawnAngle( double angle )
+    {
+        if (startAngle == 0.0 && !reversed) {
+            // Default layout: the lookup gets the angle exactly as it was read.
+            return angle;
+        }
+        return normalize(startAngle + (reversed ? -angle : angle));
+    }
+
+    private static double normalize( double angle )
+    {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by one
+        // turn; for example, -PI/2 becomes 3*PI/2, leaving the angle in [0, 2*PI).
+        angle = angle % (Math.PI * 2);
+        if (angle < 0) {
+            angle += Math.PI * 2;
+        }
+        return angle;
+    }
+
     public int getValue (int index) throws MissingValueException {
         int [] j = new int [2];
-        double angle = input.getValue(index);
+        double angle = toDrawnAngle(input.getValue(index));
         if (inside) {
             getJustificationByAngle(angle, j);
             // The mode is used directly as an index into j, so only 0 and 1 are valid; any other
@@ -100,12 +153,7 @@
      */
     public static void getJustificationByAngle( double angle, int[] j )
     {
-        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by one
-        // turn; for example, -PI/2 becomes 3*PI/2, leaving the angle in [0, 2*PI).
-        angle = angle % (Math.PI * 2);
-        if (angle < 0) {
-            angle += Math.PI * 2;
-        }
+        angle = normalize(angle);
         int i = 0;
         // Finds the first sector whose upper bound is at least the angle. For example, PI/2 (about
         // 1.571) passes 0.393 and 1.178 and stops at 1.963, so i is 2. Because the angle stays
